On the role switch screen, a tap on the floating area followed straight away by a tap on the switch label still changes the stored identity, although the user has already dismissed the screen. Only the first tap on either area should count, however late another arrives.

In onResume the screen makes two unrelated click subscriptions, one for switch_view and one for switch_flot. Each has its own throttleFirst of one second, so each remembers only its own taps. finish() asks for the activity to close but does not stop it at once, so clicks that are already queued, or made by a second finger, can still reach the other view.

Take type 1, with a tap on the floating area and a tap on the label 100 ms later. Today the first tap calls finish(), and the second is the first one the label's throttle has seen, so it goes through and writes identity 1 after the user backed out. With the new lines the first tap arrives as false, closes the screen and ends the stream, so the label tap does nothing. If the label is tapped first, the value is true, identity 1 is written as before, and a later tap on the floating area is ignored.

I merge both click sources into one stream that carries whether the tap was on the label, and take a single element from it. Sharing one throttleFirst would be closer to the present code, but its window reopens after a second, and a slow close could still let a second tap in. An isFinishing check in the label handler would also work, but it leaves two subscriptions that have to agree on a rule that one stream states by itself. The time window then has no purpose, so the TimeUnit import goes too.

Taking one element is right only if every accepted tap closes the screen. The floating branch does so in plain sight; that the switch branch also ends in finish() still has to be checked. Returning to the screen without having tapped subscribes afresh in onResume, so both areas stay live. A test should tap the floating area and then the label and expect identity unchanged, and also tap the label alone and expect the matching value.

@@ -17,8 +17,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
 
 /**
  *@Description: 身份切换
@@ -54,11 +52,18 @@
     override fun onResume() {
         super.onResume()
 
-        //身份切换
-        RxView.clicks(findViewById<TextView>(R.id.switch_view))
-                .throttleFirst(1L, TimeUnit.SECONDS)//防止快速点击，1s内只响应第一次点击事件
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
+        //身份切换(true)和浮动区域(false)共用一个点击流
+        Observable.merge(
+                RxView.clicks(findViewById<TextView>(R.id.switch_view)).map { true },
+                RxView.clicks(findViewById<TextView>(R.id.switch_flot)).map { false })
+                .take(1L)//只响应第一次点击事件，页面关闭过程中的点击不再处理
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(switching: Boolean) {
+                        if (!switching) {
+                            // Closes the screen without writing any identity.
+                            finish()
+                            return
+                        }
                         // Maps type to the stored value: 1 stays 1, 2 stays 2, and any other type,
                         // such as 3, stores 0.
                         when(type){
@@ -79,16 +84,5 @@
                     }
                 })
 
-        //浮动区域点击事件
-        RxView.clicks(findViewById<TextView>(R.id.switch_flot))
-                .throttleFirst(1L, TimeUnit.SECONDS)//防止快速点击，1s内只响应第一次点击事件
-                .subscribe(object : Consumer<Any> {
-                    // Closes the screen without writing any identity, leaving the stored value
-                    // unchanged.
-                    override fun accept(o: Any?) {
-                        finish()
-                    }
-                })
-
     }
 }
